A client registered without a name (or key, or id) is saved as a JSON null for that field. The saved list then cannot be loaded back. Reading it throws, and the server loses every registered client, not just that one.

The class promises that what it writes can be read back, and that promise should hold for these fields too. A missing name should load as a missing name. The list should still keep clients unique by id when an id is absent. Such a client should also print instead of throwing.

The class turns each client into a JSON object whose properties are the Data constant names. The list of clients is written as a JSON array, and reading it back goes through Definitions.fromJson, which calls the private ClientDefinition.fromJson once per element. The header of the file states the contract plainly: text written from toJson can be read back by Definitions.fromJson. I want to check that contract against the values a ClientDefinition can actually hold.

Nothing in the two constructors or in setName rejects a null id, key or name. The server side builds a definition from an id, a client key and a client label it received, so a label that was never sent can easily arrive as null. When toJson runs, it calls addProperty with the String value. Gson's addProperty stores a JsonNull for a null string rather than skipping the property, and the default writer serializes nulls. The stored text therefore contains something like "NAME":null.

On the way back, fromJson calls client.get(Data.NAME.name()). For that text this returns JsonNull.INSTANCE, not Java null. The getAsString call on a JsonNull throws UnsupportedOperationException. The existing comment only covers a missing property, where get returns null and the getAs call throws a NullPointerException. It says nothing about a property that is present but null. Because Definitions.fromJson reads the whole array in one loop, one such element aborts the whole load. The server's getRegisteredClients probably feeds this straight from preferences, so every client's authentication then depends on one entry with no name.

Take a concrete case: a client with id "a1", key "k", name null and registered time 5. It is written as {"ID":"a1","KEY":"k","NAME":null,"REGISTERED":5} inside the array. Today, reading that array throws on the NAME property. After the fix it yields one ClientDefinition with id "a1", key "k", a null name and registered time 5. That is exactly what was written.

I mean to make the read side accept what the write side produces. I will add a small private static helper next to fromJson. It takes the JsonObject and a Data constant, fetches the element, and returns null when the element is a JSON null. Otherwise it returns getAsString. The id, key and name reads all go through it. REGISTERED stays a direct getAsLong, because toJson always writes a primitive long there and never a null.

The helper still dereferences the element without a check. A property that is absent altogether keeps failing with a NullPointerException, as it does now. The comment's claim that all four properties must be present stays true, and I will reword its "getAs call" wording so it does not name a call that no longer does the throwing. Only the present-but-null case changes behaviour.

The code itself suggests other ways out, and I reject them. I could change toJson to skip null properties or write an empty string. That changes the stored format, which the enum's comment warns against. Lists already saved with a JSON null would still fail to load. An empty string would also lose the difference between "no name" and "empty name". I could have Definitions.fromJson catch the exception per element and skip that element. That would silently drop a registered client that was saved correctly, which is worse than the crash for the user who owns it. I could reject null in the constructors, but then the server's registration path would start throwing for a label it accepts today.

Reading nulls back has consequences in the rest of the class, and those have to change with it. Definitions keeps clients unique by id through getClient(String), which compares with c.id.equals(id), and removeClient uses the same comparison. Once a client with a null id is in the list, any lookup that reaches it throws a NullPointerException. That includes a lookup for an unrelated id such as "b2" that sits later in the list. Adding a second null-id client calls getClient(null) from addClient and throws in the same way.

I will switch both comparisons to Objects.equals. A null id then matches only another null id, and a non-null id never matches a null one. With two clients both lacking an id, the second addClient now finds the first, removes it and appends the new one. That is the same replace-and-move-to-end rule the addClient comment describes for any other id. The Definitions javadoc will say that a null id counts as one id.

toString has the same weakness. It calls name.equals(id), which throws for a client without a name, and the server builds its displayed client list from toString. With Objects.equals(name, id), the name "null" concatenates as usual. The client from the example shows as "null - a1 - " followed by the formatted time, where today it throws. When both name and id are null they compare equal, so the id part is left out and the text is "null - " followed by the time. For the existing example of name "Phone" and id "a1", the output is unchanged, and I will add the null case to the comment's example.

Objects needs an import from java.util and JsonElement needs one from Gson. Both imports sit in the existing import block. I will also put a short comment at the top of toJson, since that is where the JSON null comes from and a reader of the write side should know the read side depends on it. Nothing else changes. The property names, the array layout, the ordering in addClient and the exception for a non-array or non-object element all stay as they are. The callers keep compiling and keep getting the same values for clients that have all three strings.

A test should pin down the round trip. It should build a Definitions holding a client with a null name and another with a null key, write toJson().toString(), read it back with Definitions.fromJson, and check that the ids, the nulls and the registered times survive. A second case should confirm that an object missing the NAME property entirely still throws, so the relaxation does not hide truncated data. A third should add two clients with null ids and expect size() to be 1 and the later one to be kept. The same test should check that getClient("b2") still finds a client that sits after a null-id one, and that removeClient(null) returns true. Finally, toString on a nameless client should return the "null - a1 - " prefix instead of throwing.

@@ -7,10 +7,12 @@
 package mpp.dsc.library;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mpp.library.Util;
 
@@ -29,7 +31,7 @@
     LEGACY_CONVERTED,
     }
 
-  /**List of client definitions, unique by id.*/
+  /**List of client definitions, unique by id, where a <code>null</code> id counts as one id like any other.*/
   public static class Definitions
     {
     /**
@@ -59,8 +61,10 @@
     public ClientDefinition getClient(int position) {return clients.get(position);}
 
     public ClientDefinition getClient(String id) {
+      // A client read back without an id must neither throw here nor hide the clients after it, so
+      // a null id matches only a client whose id is also null.
       for (ClientDefinition c: clients)
-        if (c.id.equals(id))
+        if (Objects.equals(c.id, id))
           return c;
       return null;}
 
@@ -71,7 +75,7 @@
       // Returning straight after the removal ends the loop before the changed list is iterated
       // again.
       for (ClientDefinition c: clients)
-        if (c.id.equals(id))
+        if (Objects.equals(c.id, id)) // compared as in getClient(String)
           return clients.remove(c);
       return false;}
 
@@ -86,14 +90,24 @@
   /**Create a client definition from its JSON object.*/
   private static ClientDefinition fromJson(JsonObject client) {
     // All four properties must be present, since JsonObject.get returns null for a missing one and
-    // the getAs call would then throw.
+    // reading it would then throw. A present id, key or name may hold a JSON null, which is how
+    // toJson writes a null value, and it reads back as null.
     return new ClientDefinition
       (
-        client.get(Data.ID.name()).getAsString(),
-        client.get(Data.KEY.name()).getAsString(),
-        client.get(Data.NAME.name()).getAsString(),
+        getString(client, Data.ID),
+        getString(client, Data.KEY),
+        getString(client, Data.NAME),
         client.get(Data.REGISTERED.name()).getAsLong()
       );}
+
+  /**
+   * @return the string held by the property, or <code>null</code> if it holds a JSON null.
+   */
+  private static String getString(JsonObject client, Data property) {
+    // Gson's JsonNull rejects getAsString, so a null written by toJson is caught here. A missing
+    // property still throws, as the element is used without a check.
+    JsonElement value = client.get(property.name());
+    return value.isJsonNull() ? null : value.getAsString();}
 
   private String name;
   private String key;
@@ -120,6 +134,7 @@
   public void setName(String clientName) {name = clientName;}
 
   private JsonObject toJson() {
+    // Gson stores a null id, key or name as a JSON null, which fromJson reads back as null.
     JsonObject result = new JsonObject();
     result.addProperty(Data.ID.name(), id);
     result.addProperty(Data.KEY.name(), key);
@@ -130,5 +145,6 @@
   @Override
   public String toString() {
     // The id is shown only when it differs from the name, e.g. name "Phone" and id "a1" give
-    // "Phone - a1 - " followed by the formatted registration time.
-    return name + (name.equals(id) ? "" : " - " + id) + " - " + Util.formatDateTime(registered);}}
+    // "Phone - a1 - " followed by the formatted registration time. A client without a name and
+    // with id "a1" gives "null - a1 - " instead of throwing.
+    return name + (Objects.equals(name, id) ? "" : " - " + id) + " - " + Util.formatDateTime(registered);}}
